The favorites screen spells out each page's tag twice: once when the child fragment is created and again in the separate tag list given to the pager adapter. Each page should be declared once, so that fragments and tags cannot drift out of order or out of sync.

Today onViewCreated clears the fragments list and makes four near-identical calls to Navigator.newFragmentIfNotExist. Each call passes a class, a tag literal and the same targetRoom and startActivityForResult pairs. After that, a fresh LinkedList is filled with the same four tag literals in the same order. MainPagerAdapter receives both lists and pairs them by position. Nothing ties a fragment to its tag except a comment asking the reader to keep them matched. A typo in one of the eight literals, or a reordering in only one block, would pair a fragment with another page's tag. The sibling pages depend on that order: the requirements page checks getCurrentIndex() == 2 and the shops page checks == 1.

I want a single registration per page that appends the fragment and its tag together. A small private generic method taking the FragmentManager, the class and the tag fits well. It calls newFragmentIfNotExist with the shared targetRoom and startActivityForResult pairs, then adds the tag to tabKeys. I considered looping over parallel arrays of classes and tags, but that just recreates two lists that must be kept aligned. I make the method generic in a Fragment subtype, which should match however Navigator binds its class parameter, probably the same way it accepts the class literals today.

tabKeys now has to exist before the first registration, so I reset it next to fragments.clear(). The old comment about clearing the list on a second onViewCreated moves there too, now covering both lists. The comment that the tag list must mirror the creation calls no longer applies. The comment on the key/value pairs moves to the new method.

The result should be unchanged. Under both versions, fragments holds the services, shops, requirements and messages fragments. tabKeys holds "favorites_services", "favorites_shops", "favorites_requirement", "favorites_message". Index 2 is the requirements fragment with tag "favorites_requirement", so getCurrentIndex() == 2 still means the requirements page. A test should check that the adapter gets four fragments whose tags match their classes in that order, and that a repeated onViewCreated still leaves exactly four of each.

@@ -85,34 +85,18 @@
         }
 
 
-        // The list is a field and outlives the view, so without clearing it a second onViewCreated
-        // would append four more fragments.
+        // The lists are fields and outlive the view, so without resetting them a second
+        // onViewCreated would append four more fragments.
         fragments.clear();
+        tabKeys = new LinkedList<>();
         FragmentManager fm = getFragmentManager();
 
-        // Each child is looked up or created by tag and given targetRoom and
-        // startActivityForResult as key/value pairs, which the children read back in onCreate.
-        fragments.add(Navigator.newFragmentIfNotExist(fm, MyFavoriteServicesFragment.class, "favorites_services",
-                "targetRoom", targetRoom, "startActivityForResult", startActivityForResult));
-
-
-        fragments.add(Navigator.newFragmentIfNotExist(fm, MyFavoriteShopsFragment.class, "favorites_shops",
-                "targetRoom", targetRoom, "startActivityForResult", startActivityForResult));
-
-
-        fragments.add(Navigator.newFragmentIfNotExist(fm, MyFavoriteRequirementsFragment.class, "favorites_requirement",
-                "targetRoom", targetRoom, "startActivityForResult", startActivityForResult));
-
-
-        fragments.add(Navigator.newFragmentIfNotExist(fm, MyFavoriteMessagesFragment.class, "favorites_message",
-                "targetRoom", targetRoom, "startActivityForResult", startActivityForResult));
-
-        // Must hold the same tags as the newFragmentIfNotExist calls, in the same order.
-        tabKeys = new LinkedList<>();
-        tabKeys.add("favorites_services");
-        tabKeys.add("favorites_shops");
-        tabKeys.add("favorites_requirement");
-        tabKeys.add("favorites_message");
+        // Each page is registered once, recording its fragment and tag together; this order is
+        // the pager and header order.
+        addPage(fm, MyFavoriteServicesFragment.class, "favorites_services");
+        addPage(fm, MyFavoriteShopsFragment.class, "favorites_shops");
+        addPage(fm, MyFavoriteRequirementsFragment.class, "favorites_requirement");
+        addPage(fm, MyFavoriteMessagesFragment.class, "favorites_message");
 
 
         pagerAdapter = new MainPagerAdapter(getFragmentManager(), pager, fragments, tabKeys);
@@ -133,6 +117,17 @@
     }
 
     /**
+     * Looks up or creates the child by tag, giving it targetRoom and startActivityForResult as
+     * key/value pairs that the children read back in onCreate, then appends the child and its tag
+     * to fragments and tabKeys at the same position.
+     */
+    private <T extends Fragment> void addPage(FragmentManager fm, Class<T> fragmentClass, String tag) {
+        fragments.add(Navigator.newFragmentIfNotExist(fm, fragmentClass, tag,
+                "targetRoom", targetRoom, "startActivityForResult", startActivityForResult));
+        tabKeys.add(tag);
+    }
+
+    /**
      * Linear search over the titles; an unknown title falls back to page 0. For example, the
      * fourth title gives 3, the messages page.
      */
